Anything logged through LogUploader before init has run is silently thrown away, so events from the earliest part of app start never reach the log stores. Please keep those records and deliver them once init has supplied the executor. They should keep the time at which they were logged and go ahead of anything logged later. If one of them was logged as immediate, the upload should start as soon as init hands them over. Memory must stay bounded if init never runs: hold at most 200 such records and drop any beyond that, as happens today.

Today logString builds the LoghubEvent, reads executor, and returns at once if it is null. The comment there says so openly: before init the record is dropped, not kept for later. Nothing tells the caller. The event has already been created with its time, so everything needed to send it later exists at the moment it is discarded. Only a thread to run on is missing.

The loss matters because of when it happens. HaloApp calls init with the log executor, and other parts of the program log start-up events such as the "launch_activity" record from EventReporter. Whether a given record comes before or after init depends on start-up order, which is easy to change by accident. I would rather make the uploader tolerate an early call than require every caller to know that order.

The obvious shortcut is to add early events straight to queue. I reject it because queue is meant to be touched only from the executor, as the comment above upload says, and an early caller can be on any thread. The other shortcut is to create a private executor when none has been supplied. That would give the queue two possible threads and would ignore the executor the application chose. A separate list, earlyEvents, with its own lock leaves the existing threading rule for queue intact.

The race between logString and init needs care. If logString saw a null executor and added its event only after init had emptied the list, that event would be stranded. So the null check and the adding happen under the same lock that init holds while it sets executor and takes the early events. A caller either gets in first and its event is handed over, or it sees the executor and posts normally.

Order follows from the same lock. init posts the early events while still holding it, and a later logString call can only obtain the executor after init has released it. Its own task is therefore submitted after the one with the early events. Assuming the log executor runs tasks one at a time in submission order, which the rule about one thread already requires, early records enter queue first. The cost is that execute is called under the lock. That is cheap for an ordinary executor, but one that ran tasks on the calling thread would upload inside init, so the executor supplied by the application is worth checking.

The immediate flag has to survive the wait too. A single boolean, earlyImmediate, is enough, because an immediate trigger calls upload, which works on the queue and not on one record. If any kept early record was immediate, init's task uploads right after queueing them all. Otherwise the usual BATCH_SIZE check decides. I move that check into enqueue, which takes a list, so the early path and the normal path share one rule. For a single event, enqueue does exactly what the present lambda does.

Take one record for "launch_activity" logged with immediately = true before init. Under the present lines executor is null, logString returns, and nothing is ever queued. Under the new lines earlyEvents holds that one event and earlyImmediate is true. When init runs, it posts a task that puts the event in queue and calls upload, and the time in the event is still the second at which it was logged. With three early records that are all non-immediate, the queue reaches size 3, which is below 100, so they wait for the next trigger like any other record.

The list needs a limit, because a process in which init never runs would otherwise collect records for as long as it lives. I set MAX_EARLY_EVENTS to 200 and refuse newcomers once it is full. Keeping the oldest suits the purpose, since the first moments of start-up are what is being lost now, and dropping the excess is what already happens to every early record. With 250 early calls, 200 are kept and 50 are dropped. On init the queue size of 200 is over BATCH_SIZE, so an upload starts even if none was immediate. A dropped record does not set earlyImmediate, because there would be nothing of it to send.

Some things should not move. The time is still taken in logString before the wait, so a late hand-over does not shift it. flush before init remains a no-op through executor?.execute, and the early records simply stay in their list. A second call to init finds the list empty and only replaces the executor and the context. One thing remains to be checked: an immediate early record makes the first upload run very soon after init, so whatever LogClientManager needs must probably be ready by then. That is already true of an immediate record logged just after init.

A test should use a fake single-thread executor that collects tasks. It should log two records before init and one after, run the tasks, and check that all three are sent in that order with the early times unchanged. It should also check that an immediate early record causes an upload without further calls, that non-immediate ones wait for flush, and that the 201st early record is absent while the first 200 arrive. The comments at the top of the file and on the object should describe the waiting list as well, since they explain how records reach the queue.

@@ -2,7 +2,8 @@
  * Queues log records on the executor handed to init and uploads them per log store through
  * LogClientManager.sendLogs. Both adding in logString and reading in upload are posted to that
  * executor. Records of stores whose send succeeds leave the queue; the rest wait for the next
- * trigger.
+ * trigger. Records logged before init wait in a list of their own, which init posts to the
+ * executor.
  */
 package com.gh.common.loghub
 
@@ -13,20 +14,41 @@
 /**
  * Queues log records per log store and uploads them through [LogClientManager]: at once when the
  * caller says so, else once 100 records wait or on [flush] (called every 2 minutes by ServerTime).
- * Records of a failed upload stay queued.
+ * Records of a failed upload stay queued. Records logged before [init] are kept, up to a limit, and
+ * join the queue when it runs.
  */
 object LogUploader {
 
     private const val BATCH_SIZE = 100
 
+    // Bounds the memory used if init never runs; early records beyond this are dropped.
+    private const val MAX_EARLY_EVENTS = 200
+
     private var executor: ExecutorService? = null
     private var application: Context? = null
     private val queue = ArrayList<LoghubEvent>()
 
+    // Records logged before init, oldest first. Callers may be on any thread, so this list is also
+    // the lock for itself, for earlyImmediate and for setting the executor.
+    private val earlyEvents = ArrayList<LoghubEvent>()
+
+    // True once a kept early record asked for an immediate upload.
+    private var earlyImmediate = false
+
     @JvmStatic
     fun init(application: Context, executor: ExecutorService) {
         this.application = application
-        this.executor = executor
+        synchronized(earlyEvents) {
+            this.executor = executor
+            if (earlyEvents.isNotEmpty()) {
+                val events = earlyEvents.toList()
+                val immediately = earlyImmediate
+                earlyEvents.clear()
+                earlyImmediate = false
+                // Posted while the lock is held, so these go ahead of any record logged later.
+                executor.execute { enqueue(events, immediately) }
+            }
+        }
     }
 
     @JvmStatic
@@ -39,20 +61,32 @@
         // The time is taken in whole seconds when the record is logged, so a record uploaded later
         // keeps its original time.
         val event = LoghubEvent(time = "${System.currentTimeMillis() / 1000}", content = jsonString, logStore = logStore)
-        // Before init there is no executor, and the record is dropped, not kept for later.
-        val runner = executor ?: return
-        runner.execute {
-            queue.add(event)
-            // The 100th queued record triggers an upload of everything queued, for every store.
-            if (immediately || queue.size >= BATCH_SIZE) {
-                upload()
-            }
-        }
+        // Before init there is no executor, and the record is kept until init hands it over.
+        val runner = synchronized(earlyEvents) {
+            executor.also { if (it == null) keepEarly(event, immediately) }
+        } ?: return
+        runner.execute { enqueue(listOf(event), immediately) }
     }
 
     @JvmStatic
     fun flush() {
         executor?.execute { upload() }
+    }
+
+    /** Called with the lock on [earlyEvents] held. */
+    private fun keepEarly(event: LoghubEvent, immediately: Boolean) {
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) return
+        earlyEvents.add(event)
+        if (immediately) earlyImmediate = true
+    }
+
+    /** Runs on the executor only, like [upload]. */
+    private fun enqueue(events: List<LoghubEvent>, immediately: Boolean) {
+        queue.addAll(events)
+        // The 100th queued record triggers an upload of everything queued, for every store.
+        if (immediately || queue.size >= BATCH_SIZE) {
+            upload()
+        }
     }
 
     /** Runs on the executor only, so the queue is touched by one thread. */
